SqlUtil repeats the same logic in several places, and the copies can drift apart. The "simple value" test (numbers, strings, Booleans and java.sql date and time values) is written out four times. The ` (` versus `AND (` prefix choice is an if/else that duplicates a whole append chain three times in the WHERE builder. The " or " prefix in the column-OR builder is duplicated the same way. Literal quoting exists twice.

Each rule should live in one place. The WHERE text, the parameter lists and the CommonQto results must stay exactly as they are today, because getParams has to keep matching the placeholders.

The WHERE builder and getParams only work as a pair because they apply identical rules to the same map. toWhereCursorWithout writes a placeholder for every entry whose class is a Number subtype, String, Boolean, Date, Time or Timestamp. getParams adds a parameter for exactly the same set. Today that set is spelled out as a six-way condition in toWhereCursorWithout, again in getParams, again in the "=" branch of toStdQto, and once more in negated form in IDto2CommonQto. If someone adds a type to one copy and not to getParams, the placeholder count and the parameter count diverge silently. Of all the duplication in this class, that is the one that matters most.

I want one private predicate, isSimpleType(Class), that holds the test. All four sites will call it. In IDto2CommonQto the present condition is a conjunction of negations: not assignable to Number, and not String, not Boolean, not Date, not Time, not Timestamp. By De Morgan that is exactly !isSimpleType(c), so the property filter keeps the same members. A primitive property type such as int is still not assignable to Number, so it is still skipped, and the comment above that check stays true.

The second piece of duplication is inside toWhereCursorWithout. For a simple value, both branches of the isenter test build the same chain. The only difference is that the first branch starts with " (" and the second with "AND (", and the first branch also clears isenter. The range bounds repeat that pattern twice more, once for leastStr and once for maxeStr. I can write each chain once, choose the prefix with isenter ? " (" : "AND (", and set isenter to false unconditionally afterwards. Setting a flag that is already false changes nothing, so the output is the same. The comment saying isenter stays true until the first condition is written remains accurate.

toStdQto has the same shape for flags 3, 4 and 2. When j is 0 the group opens with "(". Otherwise " or " is used, followed by the column and a fixed operator text. Each of those three if/else pairs collapses into one append with j == 0 ? "(" : " or ". I am leaving case 1 alone. Its prefix logic is genuinely different, because it has to avoid a leading " or " when an earlier "=" entry wrote nothing. Folding it into the same expression would change behaviour. Only its type test moves to the shared predicate.

The third duplication is literal rendering. appendValueToWhere and evaluateValueToWhere each decide between "?" and an inlined literal. Each quotes strings and java.sql date and time values with doubled single quotes, and each uses the plain string form for everything else. I could make one of them call the other, or extract a third helper. The smallest faithful option is to have appendValueToWhere append whatever evaluateValueToWhere returns. I checked the cases. With isconstraint false, both produce "?". With a null value under isconstraint true, appendValueToWhere appends nothing today and evaluateValueToWhere returns "", and appending "" also appends nothing. For a quoted type both build the same quoted string. For anything else, sql.append(obj) and obj + "" both use String.valueOf, so the text is the same.

The comments need to move with the logic. The description of quoting, which currently sits in appendValueToWhere, belongs on evaluateValueToWhere now, since that is where the rule lives. The note in appendValueToWhere becomes a short statement that it delegates, and it keeps the remark about nulls. I keep the existing Chinese comments where the code they describe is unchanged.

Example one. Take a map holding only ID=5 with isconstraint false. The present code finds Integer assignable to Number, isenter is true, and it writes " (ID = ? ) ". getParams returns [5]. Under the new code isSimpleType(Integer.class) is true, the prefix expression gives " (", and appendValueToWhere appends evaluateValueToWhere(5, false), which is "?". The clause is again " (ID = ? ) " and the parameters are again [5].

Example two. Suppose iteration yields NAME="O'Brien" first and then AGE as a range with begin 18, end 30 and type 7, with isconstraint true. Today the first condition is " (NAME = 'O''Brien' ) ". leastStr is " >=18 " and maxeStr is " <30 ", both non-null, and isenter is already false, so "AND (AGE >=18 )AND (AGE <30 )" follows. With the new lines the NAME literal comes from evaluateValueToWhere and is 'O''Brien' as before. The two ternaries both select "AND (", which gives the identical string. If the range came first instead, the begin bound would get " (" and the end bound "AND (", just as the present nested if/else does.

For toStdQto, take column STATUS and a map whose entries iterate as key "X" with flag 2 and then key null-check with flag 3. The present code produces "(STATUS!=? or STATUS is null )" with parameters ["X"]. With the ternaries, j == 0 selects "(" for the first append and " or " for the second, so the text and the single parameter are unchanged. A Long key with flag 1 still passes the simple test, because Long is assignable to Number, so " =? " is written and the key is added.

Some edge cases deserve attention. The caller skips null and blank values before any of these helpers runs, and nothing in that check changes. The predicate takes a Class, and every call site already holds a non-null class: obj.getClass() after a null check or, in toStdQto, on the map key, or pd.getPropertyType(). Subclasses of Number such as BigDecimal still match through isAssignableFrom, and exact-class equality still applies to the other five types, so a subclass of java.sql.Date is treated the same as before. In toWhereCursorWithout the switch over comparison types is untouched, and so are the public signatures, so SqlOrder, the executor and the ORM test keep calling the same methods and getting the same strings.

I considered going further and merging the two loops, toWhereCursorWithout and getParams, into one pass that produces both outputs. That would remove the ordering dependency entirely, but it would mean a new return shape. It would also change what public callers like toWhereCursor plus getParams rely on, so it is out of scope for a pure refactor. The predicate and the prefix expressions get most of the benefit without touching any API. The quoting test in evaluateValueToWhere names four of the six simple types, which is a different set, so I leave it as its own condition rather than forcing it into the new helper.

Tests should pin the exact output, so that any drift would show. One case is a mixed map of simple and range entries under both isconstraint values, compared character for character, with getParams checked against the number of "?" in the clause. Another is a range whose begin is null, which should yield a single condition with the correct prefix. A third checks that a string containing a quote is doubled when inlined. For toStdQto, a map mixing flags 2, 3 and 4 should produce "(" only once with " or " between the rest, and an "=" entry with an unsupported value type should still leave no leading " or ". Finally, a DTO with a primitive int property should still omit it in IDto2CommonQto, while an Integer property is kept.

@@ -103,21 +103,13 @@
             } else {
                 dataType = obj.getClass();
                 // 简单类型的值按等值条件处理，否则按范围条件处理
-                if ((Number.class.isAssignableFrom(dataType)) || String.class == dataType
-                    || Boolean.class == dataType || Date.class == dataType || Time.class == dataType
-                    || Timestamp.class == dataType) {
+                if (isSimpleType(dataType)) {
                     // isenter is true until the first condition is written, so only later
                     // conditions get the "AND" prefix.
-                    if (isenter) {
-                        retuString.append(" (").append(key).append(" = ");
-                        appendValueToWhere(retuString, obj, isconstraint);
-                        retuString.append(" ) ");
-                        isenter = false;
-                    } else {
-                        retuString.append("AND (").append(key).append(" = ");
-                        appendValueToWhere(retuString, obj, isconstraint);
-                        retuString.append(" ) ");
-                    }
+                    retuString.append(isenter ? " (" : "AND (").append(key).append(" = ");
+                    appendValueToWhere(retuString, obj, isconstraint);
+                    retuString.append(" ) ");
+                    isenter = false;
                 } else if (obj instanceof IDataRange) {
                     Object leastData = ((IDataRange) obj).getBeginData();
                     Object maxData = ((IDataRange) obj).getEndData();
@@ -149,20 +141,12 @@
                     // A null bound writes no condition here and adds no parameter in getParams, so
                     // a half-open range yields a single condition.
                     if (leastData != null) {
-                        if (isenter) {
-                            retuString.append(" (").append(key).append(leastStr).append(")");
-                            isenter = false;
-                        } else {
-                            retuString.append("AND (").append(key).append(leastStr).append(")");
-                        }
+                        retuString.append(isenter ? " (" : "AND (").append(key).append(leastStr).append(")");
+                        isenter = false;
                     }
                     if (maxData != null) {
-                        if (isenter) {
-                            retuString.append(" (").append(key).append(maxeStr).append(")");
-                            isenter = false;
-                        } else {
-                            retuString.append("AND (").append(key).append(maxeStr).append(")");
-                        }
+                        retuString.append(isenter ? " (" : "AND (").append(key).append(maxeStr).append(")");
+                        isenter = false;
                     }
 
                 }
@@ -177,25 +161,10 @@
      * 根据是否要生成带数据的where子句添加值
      */
     private static void appendValueToWhere(StringBuffer sql, Object obj, boolean isconstraint) {
-        // With isconstraint true, strings and java.sql date and time values are quoted with
-        // doubled single quotes, so O'Brien becomes 'O''Brien'. Numbers and Booleans are appended
-        // unquoted from their string form.
-        if (!isconstraint) {
-            sql.append("?");
-        } else {
-            // A null obj appends nothing. The caller has already skipped null values before
-            // reaching here.
-            if (obj != null) {
-                Class dataType = obj.getClass();
-                if (String.class == dataType || Date.class == dataType || Time.class == dataType
-                    || Timestamp.class == dataType) {
-                    // 单引号转义，防止SQL注入
-                    sql.append("'" + obj.toString().replace("'", "''") + "'");
-                } else {
-                    sql.append(obj);
-                }
-            }
-        }
+        // The value is rendered by evaluateValueToWhere, so it is written exactly as range bounds
+        // are. A null obj appends nothing; the caller has already skipped null values before
+        // reaching here.
+        sql.append(evaluateValueToWhere(obj, isconstraint));
     }
 
     /**
@@ -206,9 +175,10 @@
      * @return
      */
     private static String evaluateValueToWhere(Object value, boolean isconstraint) {
-        // Renders a value the same way as appendValueToWhere, but returns it so it can be joined
-        // with a comparison operator. A null gives "", but range bounds are only appended when
-        // they are non-null.
+        // Renders a value for the where clause: "?" with isconstraint false. With true, strings
+        // and java.sql date and time values are quoted with doubled single quotes, so O'Brien
+        // becomes 'O''Brien', and numbers and Booleans are given unquoted in their string form.
+        // A null gives "", but range bounds are only appended when they are non-null.
         if (!isconstraint) {
             return "?";
         }
@@ -224,6 +194,15 @@
             }
             return value + "";
         }
+    }
+
+    /**
+     * Tells whether values of the class are compared directly with "=": numbers, strings,
+     * Booleans and java.sql date and time values. Other values are ranges or are ignored.
+     */
+    private static boolean isSimpleType(Class dataType) {
+        return Number.class.isAssignableFrom(dataType) || String.class == dataType || Boolean.class == dataType
+            || Date.class == dataType || Time.class == dataType || Timestamp.class == dataType;
     }
 
     /**
@@ -244,9 +223,7 @@
             } else {
                 dataType = obj.getClass();
                 // 简单类型的值直接作为参数，范围条件取其起止值
-                if ((Number.class.isAssignableFrom(dataType)) || String.class == dataType
-                    || Boolean.class == dataType || Date.class == dataType || Time.class == dataType
-                    || Timestamp.class == dataType) {
+                if (isSimpleType(dataType)) {
                     params.add(obj);
                 } else if (obj instanceof IDataRange) {
                     Object leastData = ((IDataRange) obj).getBeginData();
@@ -353,8 +330,7 @@
             Class c = pd.getPropertyType();
             // Primitive types such as int are not assignable to Number, so only properties with
             // wrapper, String, Boolean or java.sql date and time types are used.
-            if ((!(Number.class.isAssignableFrom(c))) && (String.class != c) && (Boolean.class != c)
-                && (Date.class != c) && (Time.class != c) && (Timestamp.class != c)) {
+            if (!isSimpleType(c)) {
                 continue;
             }
             String pdName = pd.getName();
@@ -500,25 +476,13 @@
                 switch (field_op) {
                 // Flags 3 and 4 test only for null and not null, so they add no parameter.
                 case 3: // isnull
-                    if (j == 0) {
-                        temp.append("(").append(column).append(" is null ");
-                    } else {
-                        temp.append(" or ").append(column).append(" is null ");
-                    }
+                    temp.append(j == 0 ? "(" : " or ").append(column).append(" is null ");
                     break;
                 case 4: // isnotnull
-                    if (j == 0) {
-                        temp.append("(").append(column).append(" is not null ");
-                    } else {
-                        temp.append(" or ").append(column).append(" is not null ");
-                    }
+                    temp.append(j == 0 ? "(" : " or ").append(column).append(" is not null ");
                     break;
                 case 2: // !=
-                    if (j == 0) {
-                        temp.append("(").append(column).append("!=?");
-                    } else {
-                        temp.append(" or ").append(column).append("!=?");
-                    }
+                    temp.append(j == 0 ? "(" : " or ").append(column).append("!=?");
                     params.add(obj);
                     break;
                 case 1: // =
@@ -534,9 +498,7 @@
                     }
                     Class dataType = obj.getClass();
                     // 简单类型的值按等值条件处理，否则按范围条件处理
-                    if ((Number.class.isAssignableFrom(dataType)) || String.class == dataType
-                        || Boolean.class == dataType || Date.class == dataType || Time.class == dataType
-                        || Timestamp.class == dataType) {
+                    if (isSimpleType(dataType)) {
                         temp.append(column).append(" =? ");
                         params.add(obj);
                     } else if (obj instanceof IDataRange) {
